On settings rows that show the plus and minus buttons, a button moves the value by one step per tap, and holding it down still gives only one step, on release. Crossing a wide range means a long run of taps. Holding a button should keep stepping at a steady, moderate pace, starting once the press counts as a long press. It should stop on release, at the end of the row's range, and when the row is rebound or leaves the screen. Single taps must behave as today, and so must a hold when the dividing control is disabled or already at that end.

The step buttons do very little at present. The constructor registers the holder as click listener on decreaseView and increaseView, and onClick answers with a single stepIncrease or stepDecrease on the dividing view. Nothing listens for a long press, so a finger resting on the plus button produces one click when it lifts, exactly like a quick tap.

The cost shows up on any row with many steps. Take a row with min -10, max 10 and step 1 that currently stands at 0. To reach 10 with the plus button, I need ten separate taps. If I hold the button for three seconds instead, the value should end at 1, because a click is all the release amounts to.

What I want is ordinary hold-to-repeat. When the long press fires, the value moves once, and then once more every 150 milliseconds while the button stays down. On the same row, the first step gives 1 and nine more follow over 1350 milliseconds, so the value reaches 10 in one gesture. The next tick finds the value at the maximum and ends the run.

The pace needs some care, because a step is more than a redraw. The description at the head of the file says that at menu level 1 a new value is written back to the bean and pan, roll, tilt or motor-response data is sent to the device. Each repeated step therefore probably sends one command. At 150 milliseconds that is at most about seven a second, which seems moderate to me, and I leave out any acceleration because it would mostly raise the command rate.

I also consider holding the commands back until the button is released. That would be kinder to the connection, but a small adjustment is something the user probably judges by watching the device respond, and taps already work that way. Sending as each step lands keeps a hold equivalent to a series of taps, and it leaves the sending code alone.

Knowing when the finger has lifted is the part most easily got wrong. A touch listener that watches for up and cancel events is one option, but a long press can also come from a key or an accessibility service, where no up event arrives and the run would never end. I prefer to ask the button itself on each tick whether it is still pressed. The platform clears that state on release, on cancel and when the finger slides off. A long press triggered without a real press then gives one step and stops at the next tick.

The long-press handler takes the first step directly, without checking the pressed state, so that such a synthetic long press still does something useful. It returns true in that case, which tells the platform that the gesture is consumed. Without that, lifting the finger would add a click, and so one extra step, after the run.

There are two situations where the handler should decline and return false. One is a dividing view that is disabled, and the other is a value already at the end the button points towards. In both, the release still arrives as a click and does whatever a click does today. I do not want to decide here whether taps on a disabled row ought to be ignored, because that is a separate question and the present behaviour can stand.

To know where the end is, the repeater needs the range and the latest value. update already hands option.min, option.max and option.step to the dividing view and then sets option.progress, so that is the natural point to record the same option and starting value. After that, onPositionChanged reports each new value. I record it before the listener check, because the position of the control is a fact about the row whether or not a listener is set. The comment that says nothing happens without a listener has to be reworded accordingly.

I do not rely on bean.progress for the current value. The head comment says it is written only at menu level 1, so at another level it would lag behind the control and the end check would be wrong. I also leave the boundary argument of onPositionChanged alone, since its exact meaning would need checking, whereas comparing a value with min and max needs no such knowledge.

Float arithmetic calls for a small tolerance. Repeated steps of 0.1 may land a hair short of the maximum, and an exact comparison would miss it. One hundredth of a step covers that without cutting a range short. With min 0, max 10 and step 4, the value 8 plus 0.04 is still below 10, so the hold attempts another step just as a tap would. A tolerance of half a step would treat 8 as the end, which is wrong if the control clamps to 10. If the control refuses that last step instead, the remaining ticks probably change nothing until release.

Recycling is the other hazard. The comment in update already notes that a holder can be rebound at a different position, and a run that survives a rebind would start changing another setting. So update ends any run before it refreshes the position. The row can also leave the window while a tick is pending, so the repeater listens for detachment and stops there too. One more subtlety is that a step may itself cause a rebind before it returns. For that reason the next tick is scheduled only if the run is still active after the step.

The repeater works as a private inner class of the holder. It keeps the run state in one place and avoids putting long-press or attach methods on the holder, where they might collide with something in the parent class. Posting through the button's own queue means no handler and no new imports. Clicks and repeated steps share one small method, so both always move in the same direction for the same button. Holding both buttons is settled by ending the earlier run whenever a new long press starts.

Tests should pin down that a tap yields exactly one step, that a long hold yields several and no extra one on release, and that a run from 0 on the -10 to 10 row stops at 10. They should also cover a rebind and a detach with a tick pending, where no further step may follow, and a long press on a disabled dividing view, which must return false. SettingsItemAdapter creates the holder from an inflated row, and the constructor keeps its signature, so nothing has to change there.

@@ -4,7 +4,9 @@
  * onPositionChanged later uses that stored position to fetch the bean from the listener, which it
  * casts to VelronorSettingsView. Only at menu level 1 does it write the new value back into the
  * bean and send pan, roll, tilt or motor-response data through the shared BleServerHolder.server
- * manager and its settings device. The plus and minus buttons only step the DividingView.
+ * manager and its settings device. The plus and minus buttons only step the DividingView: once per
+ * tap, or repeatedly while held down. A hold ends on release, at the end of the range, on a rebind
+ * and when the row leaves the window.
  */
 package settings.viewholder;
 
@@ -29,6 +31,18 @@
 import codec.PacketCodec;
 
 public final class DividingSettingHolder extends SettingViewHolder implements OnPositionChangedListener {
+    /**
+     * Pause between two steps while a step button is held down. Every step can send a command to
+     * the device, so this also limits how fast a hold sends them.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150L;
+
+    /**
+     * Share of one step by which a value may miss the end of the range and still count as being
+     * there. It only absorbs float rounding.
+     */
+    private static final float LIMIT_TOLERANCE = 0.01f;
+
     public final ImageView decreaseView;    // 减少按钮
     public final ImageView increaseView;
     public final TextView descriptionView;
@@ -40,6 +54,9 @@
      */
     public int position;
 
+    /** Keeps stepping the DividingView while the plus or minus button is held down. */
+    private final StepRepeater stepRepeater = new StepRepeater();
+
 
     public DividingSettingHolder(View view) {
         super(view);
@@ -57,12 +74,21 @@
         decreaseView.setOnClickListener(this);
         increaseView.setOnClickListener(this);
 
+        // A tap arrives in onClick, a long press starts the repeater.
+        decreaseView.setOnLongClickListener(stepRepeater);
+        increaseView.setOnLongClickListener(stepRepeater);
+        // The repeater also has to stop when the row leaves the window.
+        view.addOnAttachStateChangeListener(stepRepeater);
+
         position = getAdapterPosition();
     }
 
     @Override
     public final void update(SettingBean option) {
         super.update(option);
+
+        // A hold that is still running must not go on to change the newly bound setting.
+        stepRepeater.stop();
 
         // Refreshed on every bind because a recycled holder can be rebound at a different
         // position.
@@ -89,6 +115,8 @@
         dividingView.setRange(option.min,option.max,option.step);
         // The bean's min, max and step are applied first, then its stored progress.
         dividingView.setValue(option.progress);
+        // The repeater needs the same range and start value to know where a hold has to end.
+        stepRepeater.bind(option);
 
         // 更新 SeekBar 是否启用
         if (option.enabled) {
@@ -104,8 +132,11 @@
     public final void onPositionChanged(float value, int boundary) {
         Log.d("TAG", "onDividingValueChanged: ");
 
-        // Nothing happens without a listener. When one is set, it must be a VelronorSettingsView
-        // or the cast throws ClassCastException.
+        // Recorded at every menu level, unlike bean.progress, so a hold sees the real value.
+        stepRepeater.setValue(value);
+
+        // Nothing more happens without a listener. When one is set, it must be of the type cast to
+        // below, or the cast throws ClassCastException.
         if (listener != null) {
             int currentPosition = position;
             VelronorSettingsView settingsView = (VelronorSettingsView) listener;
@@ -180,11 +211,94 @@
      */
     @Override
     public final void onClick(View v) {
-        if (v == increaseView) {
+        stepFrom(v);
+    }
+
+    /**
+     * Moves the DividingView one step in the direction of the given button. Any other view is
+     * ignored.
+     */
+    private void stepFrom(View source) {
+        if (source == increaseView) {
             dividingView.stepIncrease();
-        } else if (v == decreaseView) {
+        } else if (source == decreaseView) {
             dividingView.stepDecrease();
         }
-
+    }
+
+    /**
+     * Repeats the step of a held button. The first step is made when the long press fires, the
+     * following ones every REPEAT_INTERVAL_MS for as long as the button reports itself pressed.
+     */
+    private final class StepRepeater implements Runnable, View.OnLongClickListener,
+            View.OnAttachStateChangeListener {
+        private View button;    // The held button, null while no hold is running.
+        private SettingBean option;
+        private float value;
+
+        void bind(SettingBean option) {
+            this.option = option;
+            value = option.progress;
+        }
+
+        void setValue(float value) {
+            this.value = value;
+        }
+
+        void stop() {
+            if (button != null) {
+                button.removeCallbacks(this);
+                button = null;
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Holding the second button takes over from the first one.
+            stop();
+            if (!dividingView.isEnabled() || atLimit(v)) {
+                // Not consumed, so the release still arrives in onClick as a plain tap.
+                return false;
+            }
+            button = v;
+            stepAndSchedule();
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state is also cleared when the touch is cancelled or slides off the
+            // button, and it is never set for a long press made by an accessibility service.
+            if (button == null || !button.isPressed() || atLimit(button)) {
+                stop();
+                return;
+            }
+            stepAndSchedule();
+        }
+
+        private void stepAndSchedule() {
+            stepFrom(button);
+            // The step itself may have led to a rebind, which ends the hold.
+            if (button != null) {
+                button.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+
+        private boolean atLimit(View source) {
+            if (source == increaseView) {
+                return value + option.step * LIMIT_TOLERANCE >= option.max;
+            }
+            return value - option.step * LIMIT_TOLERANCE <= option.min;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A hold only ever starts from a long press.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
     }
 }
